The category grid is all or nothing. If the category query returns fewer than nine entries, no tile gets a title and no tile reacts to touch, so eight perfectly good categories are as useless as none. We want the grid to work with whatever the query returns: each available category should have its title and respond to taps in its usual position, and positions without a category should stay empty and untappable while keeping their space in the grid. With no categories at all, the grid is simply blank. Nine or more entries should behave as they do today.

The grid has nine fixed tiles, and tile n takes its title from entry n of m_arCateInfo. In onCreateView, right after getCateList, there is a check that the list holds at least nine entries; if it does not, the method returns the root view immediately. The comment beside it states the consequence: no tile reacts to touch. updateViewPage has the same check before its setText calls, so it cannot make up for this later either.

The reason for the check is sound, since reading entry 8 of a list of eight throws an IndexOutOfBoundsException. The trouble is that it guards all nine tiles with a single condition. One missing category disables the eight that exist. Nothing in getCateList ensures a minimum length: its loop adds one item per returned category and stops there, so the size of the grid rests entirely on the query.

Take a query that returns eight entries. Today m_arCateInfo.size() is 8, 8 < 9 holds, and onCreateView returns before any title or listener is set. updateViewPage meets the same condition and returns as well, so the user sees nine tiles without category titles and can use none of them. What I want is eight titled, working tiles and an empty ninth position.

The most direct route would be a separate length check around every tile, in both onCreateView and updateViewPage. That means eighteen conditions saying the same thing, each with its own index to get wrong. I prefer to make the list itself satisfy what the tile code already assumes. If getCateList always leaves at least nine entries behind, every get from 0 to 8 is safe, and the per-tile code can stay as it is.

So getCateList tops up a short list with placeholder items whose id, title and subtitle are empty strings and whose enabled flag is false. The class already marks real categories with setM_bEnable(true), so the opposite value is a natural mark for an entry that stands for nothing. The comment there says that nothing in the class ever sets the flag to false, which stops being true, so it has to be reworded along with the rest.

Once the list is topped up, its size no longer says how many categories are real. I therefore keep that number in m_nCateCount, taken after the copy loop and before the placeholders go in. I could ask each item whether it is enabled instead, but a count is simpler: real categories always occupy the front of the list, so one comparison of tile index against count decides everything.

A placeholder must not look or act like a category, and an empty title alone would not achieve that, because a blank tile would still accept a tap and forward its index. Hiding the tile solves both at once: an invisible view is neither drawn nor given touch events. I choose INVISIBLE over GONE because GONE takes a view out of layout, which could let its neighbours stretch or shift. Keeping the space means a category sits in the same position however many others there are.

With eight entries under the new behaviour, m_nCateCount is 8 and the top-up loop runs once, for index 8, giving a list of nine. Tiles 0 to 7 become visible because their index is below 8, and tile 8 becomes invisible. Its title is still assigned, but to an empty string. With twelve entries the count is 12, the loop starts at 12 and does not run, all nine tiles are visible, and the later entries remain unshown.

The empty query follows the same path. The count is 0, nine placeholders are created, and every tile is hidden, so the page is blank instead of showing nine tiles that do nothing. I think that is the more honest picture. It also needs no special case, and a message for that situation would be a separate decision about wording and layout that this need does not call for.

Visibility has to be applied in two places. onCreateView needs it because it binds freshly inflated views, and getCateList may have returned early with a list loaded before; the visibility therefore cannot be set inside getCateList. updateViewPage needs it because its own getCateList call may rebuild the list. The method sets VISIBLE explicitly as well as INVISIBLE, so a tile hidden for a short list comes back if a later load on the same views returns more. This takes for granted that the layout shows all nine tiles by default, which is probably so.

Outside this class, the main menu fragment fetches the page from its adapter and calls resetSelect on it. The signature does not change, and the list remains empty until the first load, so a call before the view exists should probably be as harmless as it is now. The tiles still pass their own index when tapped, and for a short list only indexes below the real count can be sent. What the menu does with such an index for a short list still has to be checked, since until now it has never received one in that situation.

Tests should pin down the boundary on both sides. Eight entries should give eight visible, titled, clickable tiles with the ninth invisible; exactly nine should show all of them; zero should hide all nine without an exception. A longer list, say twelve, should show its first nine and nothing else. It is also worth recreating the view on an instance whose list is already loaded, because in that case only the call in onCreateView can put the visibility right before the page is resumed.

@@ -3,8 +3,9 @@
  * returns. A tap on tile n is forwarded as actionNostraCate(n) to the FatosExMainMenuFragment
  * found under a fixed tag. getCateList fills m_arCateInfo once per instance, gated by m_bFirst,
  * which onDestroy sets back to true; onCreateView and updateViewPage then copy titles 0 to 8 onto
- * the text views. Every path that touches the tiles first checks for at least nine entries, so a
- * shorter list leaves titles unset and no listeners attached. Touch feedback swaps the tile
+ * the text views. A list shorter than nine is topped up with empty placeholders, and the tiles
+ * that have no category behind them are made invisible, so the remaining tiles work as usual and
+ * keep their positions in the grid. Touch feedback swaps the tile
  * background and font size, and textViewReSize shrinks each title one pixel at a time until it
  * fits its tile.
  */
@@ -82,8 +83,15 @@
     private static ArrayList<DtoCateInfo>	m_CategoryItems = new ArrayList<DtoCateInfo>();
 
     /**
+     * Number of real categories at the front of m_arCateInfo, without the placeholders; tiles with
+     * an index at or above it are hidden by showCateTiles.
+     */
+    private int                             m_nCateCount = 0;
+
+    /**
      * Filled by getCateList in the order the navi call returns; positions 0 to 8 feed the tiles
-     * and any later entries are not shown.
+     * and any later entries are not shown. Empty until the first load, and after a load never
+     * shorter than nine, because missing categories are replaced by placeholders.
      */
     private final ArrayList<menuItemList> 	m_arCateInfo = new ArrayList<menuItemList>();	//Cate List
     private FMPApplication                  m_gApp;
@@ -94,8 +102,8 @@
     private boolean							m_bFirst = true;
 
     /**
-     * Binds the nine tiles and titles, loads the categories, and, only when at least nine exist,
-     * wires the touch and click handlers, sets the titles and queues the fit check.
+     * Binds the nine tiles and titles, loads the categories, hides the tiles that have no
+     * category, wires the touch and click handlers, sets the titles and queues the fit check.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +140,10 @@
         // from onResume reuse the result.
         getCateList();
 
-        // Tiles index the list from 0 to 8, so with fewer than nine entries the method stops here
-        // and no tile reacts to touch.
-        if(m_arCateInfo.size() < 9)
-            return m_rootView;
+        // Tiles index the list from 0 to 8, which is safe because getCateList tops up a short
+        // list. The views are new here even when the list is not, so the visibility is always
+        // applied; a hidden tile receives no touch events.
+        showCateTiles();
 
         // The tag lookup happens on every tap rather than once, so the main menu fragment only has
         // to exist when the tile is pressed.
@@ -334,7 +342,7 @@
         });
         m_txtCate7.setText(m_arCateInfo.get(7).getM_strTitle());
 
-        // The last tile, index 8, is the highest position the nine-entry guard covers.
+        // The last tile, index 8, is the highest position that getCateList always fills.
         m_layout_catelist8.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 FatosExMainMenuFragment pExMain = (FatosExMainMenuFragment) getActivity().
@@ -432,10 +440,9 @@
     private void updateViewPage()
     {
         getCateList();
-        // Same guard as onCreateView: without nine entries the get calls below would go out of
-        // range.
-        if(m_arCateInfo.size() < 9)
-            return;
+        // A reload may have changed the number of categories, so the visibility is applied again.
+        // The get calls below stay in range because the list holds at least nine entries.
+        showCateTiles();
 
         m_txtCate0.setText(m_arCateInfo.get(0).getM_strTitle());
         m_txtCate1.setText(m_arCateInfo.get(1).getM_strTitle());
@@ -516,10 +523,46 @@
             // The subtitle is strName whatever the language, so for language 1 title and subtitle
             // hold the same text.
             item.setM_strSubTitle(arrayCateInfo.get(i).strName);
-            // Every loaded category is marked enabled; nothing in this class sets it to false.
+            // Every loaded category is marked enabled; only the placeholders below are not.
             item.setM_bEnable(true);
 
             m_arCateInfo.add(item);
+        }
+
+        // Taken before the placeholders are added, so it counts real categories only.
+        m_nCateCount = m_arCateInfo.size();
+
+        // Tops up a short list to nine entries, one for each tile; with nine or more categories
+        // the loop does not run.
+        for (i=m_nCateCount; i<9; i++) {
+            menuItemList  item = new menuItemList();
+            item.setM_strCateID("");
+            item.setM_strTitle("");
+            item.setM_strSubTitle("");
+            item.setM_bEnable(false);
+
+            m_arCateInfo.add(item);
+        }
+    }
+
+    /**
+     * Shows the tiles that have a category and hides the others. Both states are set each time, so
+     * a tile hidden for a short list comes back when a later load returns more categories.
+     */
+    private void showCateTiles()
+    {
+        AMapSCLinearLayout[] arLayout = {
+                m_layout_catelist0, m_layout_catelist1, m_layout_catelist2,
+                m_layout_catelist3, m_layout_catelist4, m_layout_catelist5,
+                m_layout_catelist6, m_layout_catelist7, m_layout_catelist8
+        };
+
+        for (int i=0; i<arLayout.length; i++) {
+            // INVISIBLE rather than GONE keeps the space, so the other tiles do not move.
+            if (i < m_nCateCount)
+                arLayout[i].setVisibility(View.VISIBLE);
+            else
+                arLayout[i].setVisibility(View.INVISIBLE);
         }
     }
 
